The display text of a product's build compatibility loses the release type of its bounds. A range that starts at a beta build reads exactly like one that starts at the final build with the same numbers, although the two do not admit the same builds. The text should make a pre-release bound recognisable. Final bounds should read as they do today, with a zero patch still left out.

The private getDisplayString turns one bound into text and decides only on the patch number. When getPatchVersion returns zero, it calls getVersionString with the last two flags false, so the text holds major and minor and nothing else. No check asks whether the bound is something other than a final build. The fourth flag probably governs the release type, and with it off a beta bound and a final bound with equal numbers come out as the same string. The compatibility check probably does tell them apart, since Version.Type exists for that purpose, so the text can mislead someone who wonders why a product is or is not offered.

Simply switching the fourth flag on everywhere is the shortest route, but it risks putting a suffix on final bounds as well, and those texts should not move. I would rather ask whether the numbers alone are enough. needsReleaseType writes the bound with major, minor and patch, parses that text back with VersionUtils.parseVersion and compares the result with the original. If they compare equal, nothing is lost by the short form; if not, the release type matters and has to be shown. This rests on parseVersion reading a plain number string as a final version, which is probably so, in line with convertToType treating a missing code as FINAL, but it is worth confirming in a test.

Take a bound of 5.1.0 beta. Today the patch is zero, so the text is 5.1, the same as for 5.1.0 final. With the new check, 5.1.0 is parsed back as a final version, does not compare equal to the beta, and the bound is written with all four flags on. For 5.1.0 final the parsed version compares equal, the check answers false, and the patch test gives 5.1 as before.

When the type is shown I keep the patch even if it is zero. Should the type be rendered as another number after a dot, a text without the patch could be read as major, minor and a large patch, which is worse than the present ambiguity. The comment above the method says that a zero patch is always left out, so it has to mention this exception. parseVersion can throw VersionFormatException; a display method should not start failing over that, so needsReleaseType answers false there and the text stays in its short form.

A test should build a beta and a final bound with the same numbers and assert that their texts differ, once with a zero patch and once with a nonzero one. It should also pin the final texts to their present values, so that an accidental suffix shows up. Callers construct these objects with their bounds and ask whether a product is valid for a build; the change touches only text, so those answers do not depend on it. Whether any screen has little room for the longer text still has to be checked.

@@ -28,6 +28,21 @@
     }
 
     public ProductCompatibility() {
+    }
+
+    /**
+     * Checks whether major, minor and patch alone fail to describe the given version. That is the
+     * case when the version parsed back from them does not compare equal to it, as for a beta.
+     */
+    private static boolean needsReleaseType(Version version) {
+        String numbers = VersionUtils.getVersionString(version, true, true, true, false);
+
+        try {
+            return VersionUtils.parseVersion(numbers).compareTo(version) != 0;
+        } catch (VersionUtils.VersionFormatException e) {
+            // Only the display text depends on this, so fall back to the short form.
+            return false;
+        }
     }
 
     /**
@@ -57,12 +72,17 @@
     }
 
     /*
-     * The patch component is left out of the string when it is zero.
+     * The patch component is left out of the string when it is zero, unless the release type is
+     * shown. The release type is shown only when the numbers alone would describe another version.
      */
     private static String getDisplayString(Version version) {
         String build;
 
-        if (version.getPatchVersion() == 0) {
+        if (needsReleaseType(version)) {
+            // Keep a zero patch here, so that the release type cannot be mistaken for the patch
+            build = VersionUtils.getVersionString(version, true, true, true, true);
+        }
+        else if (version.getPatchVersion() == 0) {
             build = VersionUtils.getVersionString(version, true, true, false, false);
         }
         else {
